A test run summary built from an event list can rest on bad data without anyone downstream being able to tell. A wrong event count only reaches the log, while events from another run, repeated start or finish events, finish events without a timestamp and a finish earlier than the start pass unnoticed. An import finish without a usable count even stops the summary from being built. Code and qualification scripts holding a run should be able to ask whether its events were sound and, if not, what was wrong. Existing values, the current warning and the incomplete-run exception must stay as they are.

The constructor that takes events does two things with them: it checks them in verifyRunIntegrity and then reduces them to a handful of fields in createTestRun. The check knows something useful, namely that the list may not be whole, but it throws that knowledge away. The only trace is a LOG.warn line. Whoever holds the finished object sees the same kind of summary whether the list was complete or not.

That matters because the object is what decisions are made on. Qualification builds a run from events and puts it into a script context as test_run, so a script can judge a run but has no means of noticing that its events are short or mixed. The repository likewise builds runs with and without a qualification result. A log line helps neither of them.

The check is also narrower than the assumptions around it. The constructor takes the run id from the first event, and its own comment admits that the others are not compared. findEvent takes the first event of a type and ignores later ones. A finish event without @createdAt is passed over. Each is a sensible way to get a summary out of imperfect input, but each is also a silent decision that the holder of the run may care about.

There is one plain defect in the same spot. verifyRunIntegrity casts event.get("@size") to Integer and unboxes it into an int. If the importFinished event has no such property, and get answers null as I expect, the unboxing throws a NullPointerException and there is no run at all. A Long value fails on the cast in the same way. A check that otherwise only warns should not be what prevents the summary from being built.

My approach is to have the run remember what the check finds. I add a public nested enum, IntegrityProblem, with one constant per kind of finding, and keep an EnumMap from kind to a readable description. Callers get integrityProblems(), an unmodifiable view, and hasIntegrityProblems() for the simple question. The enum gives code something stable to branch on, and the text gives a person the detail.

I considered throwing when something is wrong, since createTestRun already throws for a list with no start event. That would turn runs that can be read today into failures, which is far too harsh for a count that is off by one. More warnings would be harmless, but would repeat the present weakness. A plain list of strings would make scripts match on message text, so the enum is worth its few lines.

The accessor names deliberately lack the get and is prefixes. If a run is turned into JSON by a bean-style mapper somewhere, which I have not checked, a getter would quietly add a property to that output. With integrityProblems() and hasIntegrityProblems() a mapper of that kind has nothing to pick up. I leave toString alone for a similar reason: nothing about this need calls for different text there.

Take a list of four events whose importFinished says @size is 5. Under the present lines the warning is logged with 5 and 4, and the object carries no sign of it. Under the new lines the same warning is logged with the same text, hasIntegrityProblems() is true, and the map holds SIZE_MISMATCH with "Expected 5 events but found 4". If the same event has no @size, today's unboxing throws; afterwards the run is built and the map holds UNKNOWN_SIZE.

Take next a list with run ids a, a and b, where both events of run a are executionStarted. Today the run gets id a, the first executionStarted is used, and nothing is said. Afterwards the id and the chosen event are the same, but the map holds FOREIGN_EVENTS with "Events with a run id other than a: 1 (b)" and REPEATED_EVENTS naming "executionStarted x2". I do not filter the foreign event out, because that could change which data a run shows today.

One situation looks suspicious but should not be reported: a run with both executionStarted and importStarted. createTestRun has an explicit priority for that case, and the same goes for the two finish events. I read this as a normal run that was executed and then had its results imported. Only the same type appearing more than once counts as a repeat, and I say so in the comment next to the priority rule.

Events without an @runId need a decision. I skip them in the comparison, so getTestRunId is only asked of later events that carry the property. I cannot be sure how that method behaves when the id is absent, and a check that exists to describe bad input must not start failing on it. The price is that an event lacking an id is not reported as foreign, which I accept.

The order of the checks matters too. verifyRunIntegrity stays ahead of createTestRun, so the size warning still appears even when construction then fails for want of a start event. The comparison of finish and start has to wait until both times are set, so it is a small separate step after createTestRun. It uses a strict before, so equal times are fine. For imports the start comes from @testedAt and the finish from @createdAt, which may come from different clocks; a finding there may mean clock skew, and that is still worth knowing.

The constructor that takes only an id has no events to examine. Its map is simply empty, so hasIntegrityProblems() is false there. That means no problem is known, not that the run was verified, and the comment should say it. Since the field is initialised where it is declared, neither accessor can meet a null, unlike parameters, which stays null in that constructor.

Tests should pin down each kind with a minimal list, plus a clean import and a clean execution that give an empty map. A run with both start types and both finish types, each once and dated, with a finish after the start, must also be clean. I would assert that a missing @size and a Long @size both build a run, that a list without a start event still raises NoTestRunFoundException, that equal start and finish times are not reported, and that the returned map refuses modification.

@@ -6,6 +6,9 @@
  * flag come from an optional qualification result. Every non-standard event property is gathered
  * into the parameters map. The id-only constructor leaves everything else at defaults, with
  * parameters null.
+ *
+ * Events that do not fit together never stop the summary from being built, as long as there is a
+ * start event. What was wrong with them is kept and can be read through integrityProblems.
  */
 package com.torrotro.xltest.domain;
 
@@ -15,12 +18,16 @@
 import com.torrotro.xlt.plugin.api.testrun.TestRun;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +45,57 @@
             "@runId",
             "@type"));
 
+    /**
+     * Event types that close a run.
+     */
+    private static final List<String> finishTypes = Arrays.asList(
+            "importFinished",
+            "executionFinished");
+
+    /**
+     * Event types that are expected at most once in a run.
+     */
+    private static final List<String> lifecycleTypes = Arrays.asList(
+            "executionStarted",
+            "importStarted",
+            "importFinished",
+            "executionFinished");
+
+    /**
+     * The ways in which the events of a run can fail to fit together.
+     */
+    public enum IntegrityProblem {
+        /**
+         * Some events carry a run id that differs from the id of the first event.
+         */
+        FOREIGN_EVENTS,
+
+        /**
+         * A start or finish event of the same type occurs more than once.
+         */
+        REPEATED_EVENTS,
+
+        /**
+         * A finish event has no @createdAt and is therefore not used.
+         */
+        UNDATED_FINISH,
+
+        /**
+         * The importFinished event has no numeric @size, so the event count cannot be checked.
+         */
+        UNKNOWN_SIZE,
+
+        /**
+         * The @size of the importFinished event differs from the number of events.
+         */
+        SIZE_MISMATCH,
+
+        /**
+         * The run finished earlier than it started.
+         */
+        FINISH_BEFORE_START
+    }
+
     private final String testRunId;
 
     private String testSpecificationName;
@@ -58,7 +116,13 @@
     private int duration;
 
     /**
-     * parameters stays null here until setParameters is called.
+     * Filled during construction from events only, with one description for each kind of problem.
+     */
+    private final Map<IntegrityProblem, String> integrityProblems = new EnumMap<>(IntegrityProblem.class);
+
+    /**
+     * parameters stays null here until setParameters is called. There are no events to check, so
+     * no integrity problems are known either.
      */
     public TestRunImpl(String id){
         this.testRunId = id;
@@ -70,8 +134,9 @@
 
     public TestRunImpl(List<Event> events, QualificationResult qualificationResult) {
         parameters = new HashMap<>();
-        // Only the first event's id is used, and the other events' ids are not compared. An empty
-        // list gives a null id, and then createTestRun throws because it finds no start event.
+        // Only the first event's id is used. Other ids are recorded as a problem, but their events
+        // still take part. An empty list gives a null id, and then createTestRun throws because it
+        // finds no start event.
         testRunId = findTestRunId(events);
         verifyRunIntegrity(events);
 
@@ -81,19 +146,88 @@
                 findEvent(events, "importFinished"),
                 findEvent(events, "executionFinished"),
                 qualificationResult);
+
+        // Needs both times, so it can only run once they have been set.
+        verifyTimes();
     }
 
     private void verifyRunIntegrity(List<Event> events) {
+        verifyRunIds(events);
+        verifyLifecycleEvents(events);
+        verifyFinishEvents(events);
+        verifyEventCount(events);
+    }
+
+    private void verifyRunIds(List<Event> events) {
+        // Events without any @runId are left out of the comparison.
+        List<String> foreignIds = events.stream()
+                .filter(event -> event.hasProperty("@runId"))
+                .map(Event::getTestRunId)
+                .filter(runId -> !Objects.equals(testRunId, runId))
+                .collect(Collectors.toList());
+        if (!foreignIds.isEmpty()) {
+            String distinctIds = foreignIds.stream().distinct().collect(Collectors.joining(", "));
+            integrityProblems.put(IntegrityProblem.FOREIGN_EVENTS,
+                    "Events with a run id other than " + testRunId + ": " + foreignIds.size() + " (" + distinctIds + ")");
+        }
+    }
+
+    private void verifyLifecycleEvents(List<Event> events) {
+        String repeated = lifecycleTypes.stream()
+                .filter(type -> countEvents(events, type) > 1)
+                .map(type -> type + " x" + countEvents(events, type))
+                .collect(Collectors.joining(", "));
+        if (!repeated.isEmpty()) {
+            integrityProblems.put(IntegrityProblem.REPEATED_EVENTS,
+                    "Only the first event of each type is used: " + repeated);
+        }
+    }
+
+    private void verifyFinishEvents(List<Event> events) {
+        String undated = finishTypes.stream()
+                .filter(type -> {
+                    Event event = findEvent(events, type);
+                    return event != null && !event.hasProperty("@createdAt");
+                })
+                .collect(Collectors.joining(", "));
+        if (!undated.isEmpty()) {
+            integrityProblems.put(IntegrityProblem.UNDATED_FINISH,
+                    "Finish events without @createdAt are not used: " + undated);
+        }
+    }
+
+    private void verifyEventCount(List<Event> events) {
         Event event = findEvent(events, "importFinished");
         if (event == null) {
             return;
         }
 
-        // For example, an @size of 5 with 4 events logs a warning, and construction carries on.
-        int expectedSize = (Integer) event.get("@size");
+        Object size = event.get("@size");
+        if (!(size instanceof Number)) {
+            integrityProblems.put(IntegrityProblem.UNKNOWN_SIZE,
+                    "The importFinished event has no numeric @size");
+            return;
+        }
+
+        // For example, an @size of 5 with 4 events logs a warning and records the mismatch, and
+        // construction carries on.
+        long expectedSize = ((Number) size).longValue();
         if (expectedSize != events.size()) {
             LOG.warn("TestRun {} should have {} elements, but has only {}", event.getTestRunId(), expectedSize, events.size());
-        }
+            integrityProblems.put(IntegrityProblem.SIZE_MISMATCH,
+                    "Expected " + expectedSize + " events but found " + events.size());
+        }
+    }
+
+    private void verifyTimes() {
+        if (finishedTime != null && finishedTime.before(startTime)) {
+            integrityProblems.put(IntegrityProblem.FINISH_BEFORE_START,
+                    "Finished at " + finishedTime + ", before the start at " + startTime);
+        }
+    }
+
+    private long countEvents(List<Event> events, String eventType) {
+        return events.stream().filter(event -> eventType.equals(event.getType())).count();
     }
 
 
@@ -102,7 +236,8 @@
     }
 
     private Event findEvent(List<Event> events, String eventType) {
-        // The first event of the given type wins, and later duplicates are ignored.
+        // The first event of the given type wins, and later duplicates are ignored here. For start
+        // and finish events, verifyLifecycleEvents records that there were any.
         return events.stream().filter(event -> eventType.equals(event.getType())).findFirst().orElse(null);
     }
 
@@ -111,6 +246,7 @@
                                Event importFinishedEvent,
                                Event executionFinishedEvent,
                                QualificationResult qualificationResult) {
+        // A run may hold one start event of each type, so that is not an integrity problem.
         // executionStarted takes priority when both start events exist. Its start time is read
         // from @createdAt, while importStarted uses @testedAt, both as epoch milliseconds.
         if (executionStartedEvent != null) {
@@ -129,6 +265,7 @@
 
         // A finish event counts only if it has @createdAt. importFinished takes priority, and only
         // it sets duration. With neither, finishedTime stays null and isFinished is false.
+        // verifyFinishEvents has already recorded a finish event that lacks @createdAt.
         if (importFinishedEvent != null && importFinishedEvent.hasProperty("@createdAt")) {
             setFinishedTime(importFinishedEvent.getTimestampAsDate());
             duration = importFinishedEvent.getDuration();
@@ -222,6 +359,22 @@
      */
     public Map<String, Object> getParameters() {
         return parameters;
+    }
+
+    /**
+     * Tells what was wrong with the events this run was built from, as a read-only map from the
+     * kind of problem to a readable description. It is empty when nothing was found, and also
+     * when the run was created from an id alone.
+     */
+    public Map<IntegrityProblem, String> integrityProblems() {
+        return Collections.unmodifiableMap(integrityProblems);
+    }
+
+    /**
+     * True when at least one problem was found in the events of this run.
+     */
+    public boolean hasIntegrityProblems() {
+        return !integrityProblems.isEmpty();
     }
 
     public int getDuration() {
